Inserting and updating a reset key each carry their own copy of the same JDBC plumbing: open a connection, prepare the statement, bind two ints and an app name, run it, then log and rethrow on failure. The copies can drift apart, for example in how failures are reported. Both writes should share one path, while keeping today's SQL, parameter order, log texts and exception messages exactly.

Today insertReset and updateResetKey are nearly identical. Each opens a connection from JDBCConnector inside a try-with-resources block and prepares its SQL constant. Each binds an int at position 1, an int at position 2 and a String at position 3, then runs the statement. Each catches Exception, logs a prefix plus ExceptionUtil.getDetails(e), and throws an IllegalStateException with a fixed message. Apart from how the statement is run, only four things differ: the SQL text, which int goes first, the log prefix, and the exception message. The insert also calls execute() where the update calls executeUpdate(). For a plain INSERT that returns no result set, the two behave the same.

I want one private helper that takes the SQL, the two ints in placeholder order, the app name, the log prefix and the failure message. Each public method then becomes a single call. I considered a varargs helper that binds with setObject, since that would also absorb deleteReset. But binding a null String through setObject is not handled the same by every driver, and keeping setInt and setString preserves today's binding exactly. Both statements happen to share the int, int, String shape, so a typed helper fits them without generality I don't need. deleteReset stays as it is. It binds nothing, and it has to call DBDeleteUtil.canDelete before any connection is opened, so routing it through a key-writing helper would blur that rule.

Callers must not notice any of this. The log prefixes stay as they are, including "Failed to insert reset key. Exception:  " with its two trailing spaces and "Failed to update reset key" with no separator. The messages "Sorry, failed to store reset key" and "Sorry, failed to update reset key" stay word for word. The parameter order of the update is the easiest thing to get wrong. The new key must still be bound first, then the user id, then the app name, to match "set reset_key = ? WHERE user_id = ? AND app_name = ?". The comment explaining that order moves to the call site, where the swap now happens. The comment about storing appName exactly as it will be queried stays with the insert.

Take insertReset(7, 4242, "GCeasy"). Before and after, it binds 7, 4242 and "GCeasy" into the INSERT. Now take updateResetKey(7, 5000, "GCeasy"). Before, it binds 5000, 7 and "GCeasy". After, the call passes resetKey and then userId, so the helper binds 5000, 7 and "GCeasy" in the same positions. If the connection fails in either method, the same prefix is logged and the same IllegalStateException text is thrown as today.

The existing tests that insert "GCeasy" and "yCrash Answers" keys for one user and read them back through selectByUserId should keep passing unchanged. A useful extra check is to insert a key, update it for one app, and assert that the other app's key is untouched. That pins the bind order in the update path.

@@ -29,19 +29,10 @@
      * was not stored.
      */
     public void insertReset(int userId, int resetKey, String appName){
-        try (Connection cxn = JDBCConnector.getConnection();
-             PreparedStatement statement = cxn.prepareStatement(INSERT_RESET_SQL)) {
-            statement.setInt(1, userId);
-            statement.setInt(2, resetKey);
-            // appName is part of the match in the update and select statements, so it must be
-            // stored exactly as it will later be queried.
-            statement.setString(3, appName);
-            statement.execute();
-        }
-        catch(Exception e) {
-            s_logger.error("Failed to insert reset key. Exception:  " + ExceptionUtil.getDetails(e));
-            throw new IllegalStateException("Sorry, failed to store reset key");
-        }
+        // appName is part of the match in the update and select statements, so it must be
+        // stored exactly as it will later be queried.
+        writeKey(INSERT_RESET_SQL, userId, resetKey, appName,
+                "Failed to insert reset key. Exception:  ", "Sorry, failed to store reset key");
     }
 
     private static String UPDATE_RESET_KEY_SQL =
@@ -52,21 +43,29 @@
      * updated and no row is created.
      */
     public void updateResetKey(int userId,int resetKey, String appName){
+        // Bound in placeholder order: the new key first, then the user id and app name used in
+        // the WHERE clause.
+        writeKey(UPDATE_RESET_KEY_SQL, resetKey, userId, appName,
+                "Failed to update reset key", "Sorry, failed to update reset key");
+    }
+
+    /**
+     * Runs a reset_password write whose placeholders are two ints followed by the app name, bound
+     * in the order given. Failures are logged with failureLog and rethrown as an
+     * IllegalStateException carrying failureMessage.
+     */
+    private void writeKey(String sql, int first, int second, String appName,
+                          String failureLog, String failureMessage) {
         try (Connection cxn = JDBCConnector.getConnection();
-             PreparedStatement statement = cxn.prepareStatement(UPDATE_RESET_KEY_SQL)) {
-
-            // Bound in placeholder order: the new key first, then the user id and app name used in
-            // the WHERE clause.
-            statement.setInt(1,resetKey);
-            statement.setInt(2, userId);
+             PreparedStatement statement = cxn.prepareStatement(sql)) {
+            statement.setInt(1, first);
+            statement.setInt(2, second);
             statement.setString(3, appName);
-
             statement.executeUpdate();
-
         }
-        catch (Exception e){
-            s_logger.error("Failed to update reset key" + ExceptionUtil.getDetails(e));
-            throw new IllegalStateException("Sorry, failed to update reset key");
+        catch (Exception e) {
+            s_logger.error(failureLog + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException(failureMessage);
         }
     }
 
